The group tests cover the pieces one at a time but never together. Nothing checks that a group saved by `Group` can be read back by `CSVReader` with the same headers, contacts and order. Nothing checks that a quoted field holding a comma stays one field, or that the tokenizer starts fresh on a new line. The manager is only tried with a single group, and after a rename nobody checks that the old name is gone. The suite should pin these down so that a change to the saved format, or to the folder handling, breaks a test.

The test class exercises four collaborators: `Group`, `CSVTokenizer`, `CSVReader` and `GroupManager`. Each test looks at one of them in isolation. The reader test writes its CSV by hand with a `FileWriter`. The manager test saves a group with headers but no contacts. So the one path a user actually depends on is never exercised: a group built in memory, saved with `save`, and loaded again. If `save` wrote headers in a different case, forgot to quote a field, or wrote contacts in a different order, every current test would still pass.

The tokenizer test is thorough about empty and quoted fields. Its quoted fields, though, hold only digits or nothing. The reason quoting exists in CSV is to let a field contain the separator, and that case is not asserted. The test also calls `setLine` once. A tokenizer that carried a position or a count over from the previous line would go unnoticed. The reader probably reuses one tokenizer for every line of a file, so that reset matters.

On the manager side, `managerListsGroupFilesAndTheirHeadersAndExpungesThem` saves "club", renames it to "pals", and checks that `getGroupNames` returns only "pals". That list check already implies the old file is gone. But `Group.exists` is the call the rest of the program would use to test for a name, and it is only asserted once, negatively, after the expunge. I add two checks there. `Group.exists("club")` must be false right after the rename, and `Group.exists("pals")` must be true just before the expunge. Then the final `assertFalse` proves the expunge did something rather than passing on a name that never existed.

A single group also cannot show that `getGroupHeaders` keys each header list by its own group, or that `expunge` removes only the group it is given. I add a test with two groups, "alpha" and "beta", each saved with a different header list. It checks that both names are listed and that each group gets back its own headers. After expunging "alpha", "beta" must still exist and must be the only name listed. The order in which `getGroupNames` returns names is probably whatever the file system gives. I compare the two-name case as a set, through a raw `HashSet`, matching the file's raw `List` and `ArrayList` style. The one-name case after the expunge can stay a plain `List.of`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

For the round trip I build "club" with headers "name" and "email" and two contacts. Ann has `a@x`, and the other contact's name is "Bob, Jr", which contains a comma. After `save` I load the file with `new CSVReader().load`. I then assert five things: the loaded name is "club", the headers come back as ["name", "email"], `addresses` of the loaded group gives ["a@x", "b@x"], `get("a@x").getName()` is "Ann", and `get("b@x").getName()` is still "Bob, Jr". The comma is deliberate. If `save` does not quote the field, the reader would see three fields on that row and the name would come back as "Bob".

There is one assumption I have to make there. The test needs the file path, and `save` takes no argument. The reader test names its group after the file with the last extension cut. The manager test expects "notes.txt" to be left out of the group names. So `save` probably writes `groups/club.csv`, and the test loads `new File("groups", "club.csv")`. I still have to check that against `Group.save`. If the extension differs, only that one path in the test needs adjusting.

I also rely on the reader mapping the "email" column onto the contact's address. The existing reader test already shows this: a file with an " EMail " header gives a group where `g.get("a@x")` finds the row. I also rely on `save` writing the name under the "name" header. `Contact.get("age")` in the reader test suggests contacts store their fields by header, so `setName` probably fills "name". That also has to be confirmed, but it is the natural reading.

The tokenizer test feeds the line with the quoted "Smith, Ann" followed by a bare a@x. Under a tokenizer that ignores quotes when splitting, `count()` would be 3 and the first token would be a bare quote plus "Smith". A correct tokenizer gives a count of 2, then the tokens "Smith, Ann" and "a@x", then null. The test then calls `setLine("x")` on the same instance. It expects `count()` to be 1, `nextToken()` to be "x", and the next call to return null. If state leaked from the first line, the count might read 2, or the first token would be null because the position already sat past the end.

The sort test gets a small extension in the same spirit as the uniqueness test. After `sortByName` reorders the list, the group must still refuse a duplicate address. Adding "Dup" with `a@x` must leave `size()` at 3 and `get("a@x").getName()` at "Ann". Lookup by address must also still find "cy" under `c@x`. If the group kept a separate address index that sorting failed to rebuild, either check would catch it. As it stands, nothing asserts that sorting and the uniqueness rule cooperate.

I considered widening `readerNamesTheGroupAfterTheFileAndLowerCasesHeaders` instead of adding a round-trip test. That test is about the reader's own rules: file naming, trimming and lower-casing headers, and file handles. It writes its input by hand on purpose, so that the input is exact. Folding `save` into it would blur what a failure means. A separate test keeps "the reader parses this text" apart from "the writer and reader agree".

I also considered asserting how `update` behaves for an address the group does not hold. Nothing in these lines says what it should do, whether throw, ignore or add. Any such assertion would invent a rule rather than pin one down. The cases I add only assert behaviour the existing tests and the class comment already imply.

The class comment at the top describes what the suite checks, so it has to grow with it. It now mentions that quoted fields keep their commas and that the tokenizer resets per line. It also mentions that a saved group reads back unchanged, and that the manager keeps several groups apart and that a rename leaves the old name unknown. No existing assertion is loosened or removed. All new calls are ones the file already makes: `Group`'s constructor, `add`, `addHeader`, `save`, `exists`, `get`, `size` and `sortByName`; `CSVReader.load`; `GroupManager.getGroupNames`, `getGroupHeaders` and `expunge`; and the tokenizer's `setLine`, `count` and `nextToken`.

Each test still starts from the folder that `Workdir.reset` empties in `emptyGroupsFolder`. So "club" in the round-trip test does not collide with "club" in the manager test, and "alpha" and "beta" start alone.

@@ -2,8 +2,11 @@
  * Tests Group, CSVTokenizer, CSVReader and GroupManager in a groups folder emptied by
  * Workdir.reset. Groups must keep addresses unique through add, update and updateAddress, and
  * sortByName must ignore case. The tokenizer must split quoted and blank fields, and the reader
- * must name a group after its file and lower-case its headers without leaking file handles. The
- * manager must list group files, follow a rename and expunge a group.
+ * must name a group after its file and lower-case its headers without leaking file handles. Quoted
+ * fields keep their commas, and the tokenizer starts afresh on each new line. A saved group must
+ * read back with the same headers, contacts and order. The manager must list group files, keep
+ * several groups and their headers apart, follow a rename so the old name no longer exists, and
+ * expunge one group without touching another.
  */
 package net.cyvanix.mb.group;
 
@@ -13,7 +16,9 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +78,11 @@
 		g.add(contact("cy", "c@x"));
 		g.sortByName();
 		assertEquals(List.of("a@x", "b@x", "c@x"), addresses(g));
+		// Sorting must not weaken the unique-address rule or the lookup by address.
+		g.add(contact("Dup", "a@x"));
+		assertEquals(3, g.size());
+		assertEquals("Ann", g.get("a@x").getName());
+		assertEquals("cy", g.get("c@x").getName());
 	}
 
 	private static List addresses(Group g) {
@@ -92,6 +102,22 @@
 		String[] expected = { "", "1111", "01234", "123", "", "", "" };
 		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], tok.nextToken());
 		// After the last field, nextToken returns null.
+		assertNull(tok.nextToken());
+	}
+
+	@Test
+	void tokenizerKeepsCommasInsideQuotesAndStartsAfreshOnEachLine() {
+		CSVTokenizer tok = new CSVTokenizer();
+		// The comma inside the quotes belongs to the field, so this line has two fields.
+		tok.setLine("\"Smith, Ann\",a@x");
+		assertEquals(2, tok.count());
+		assertEquals("Smith, Ann", tok.nextToken());
+		assertEquals("a@x", tok.nextToken());
+		assertNull(tok.nextToken());
+		// A new line replaces the old one entirely: its count and position start over.
+		tok.setLine("x");
+		assertEquals(1, tok.count());
+		assertEquals("x", tok.nextToken());
 		assertNull(tok.nextToken());
 	}
 
@@ -121,6 +147,23 @@
 	}
 
 	@Test
+	void savedGroupReadsBackWithItsHeadersAndContacts() throws Exception {
+		Group g = new Group("club");
+		g.addHeader("name");
+		g.addHeader("email");
+		g.add(contact("Ann", "a@x"));
+		// The comma in this name only survives if save quotes the field.
+		g.add(contact("Bob, Jr", "b@x"));
+		g.save();
+		Group back = new CSVReader().load(new File("groups", "club.csv").getPath());
+		assertEquals("club", back.getName());
+		assertEquals(List.of("name", "email"), back.getHeaders());
+		assertEquals(List.of("a@x", "b@x"), addresses(back));
+		assertEquals("Ann", back.get("a@x").getName());
+		assertEquals("Bob, Jr", back.get("b@x").getName());
+	}
+
+	@Test
 	void managerListsGroupFilesAndTheirHeadersAndExpungesThem() throws Exception {
 		Group g = new Group("club");
 		g.addHeader("name");
@@ -131,8 +174,30 @@
 		assertEquals(List.of("club"), GroupManager.getGroupNames());
 		assertEquals(List.of("name", "email"), GroupManager.getGroupHeaders().get("club"));
 		g.rename("pals");
+		assertFalse(Group.exists("club"));
 		assertEquals(List.of("pals"), GroupManager.getGroupNames());
+		assertTrue(Group.exists("pals"));
 		GroupManager.expunge(g);
 		assertFalse(Group.exists("pals"));
 	}
+
+	@Test
+	void managerKeepsSeveralGroupsApartAndExpungesOnlyOne() throws Exception {
+		Group a = new Group("alpha");
+		a.addHeader("name");
+		a.addHeader("email");
+		a.save();
+		Group b = new Group("beta");
+		b.addHeader("email");
+		b.addHeader("phone");
+		b.save();
+		// The listing order follows the folder, so the two names are compared as a set.
+		assertEquals(Set.of("alpha", "beta"), new HashSet(GroupManager.getGroupNames()));
+		assertEquals(List.of("name", "email"), GroupManager.getGroupHeaders().get("alpha"));
+		assertEquals(List.of("email", "phone"), GroupManager.getGroupHeaders().get("beta"));
+		GroupManager.expunge(a);
+		assertFalse(Group.exists("alpha"));
+		assertTrue(Group.exists("beta"));
+		assertEquals(List.of("beta"), GroupManager.getGroupNames());
+	}
 }
